The order cache can be read, split and pruned, but nothing here writes an order into it, so callers must build the "type|json" line and append it themselves. That invites mistakes: a type containing "|" reads back as a different type, a JSON with a line break becomes two broken orders, an append onto a file without a final newline merges two orders, and the same order can be stored twice. Deletion only removes one equal line per file, so a duplicate survives. Provide a safe append that refuses such lines and never stores an exact duplicate.

Today the helpers only cover the reading side of the cache format. `readLines` returns a file's non-empty lines, or null when the file is missing. `getOrderType` takes what comes before the first "|" when that separator is past position 0. `getOrderJson` takes everything after the first "|". The writing that exists is inside `deleteOrderFile`, which rewrites a file from the lines it keeps, each ending in "\n". The payment order manager reads with `readLines`, splits with `getOrderType` and `getOrderJson`, and clears with `deleteOrderFile`. Whatever puts orders into these files probably lives in the caller and builds the line on its own.

That split is the gap. The rules that make a line readable live only in the readers, so a writer elsewhere has to know them all. If the type is "s|b", `getOrderType` returns "s" and `getOrderJson` returns "b|..." for the same line. If the JSON holds "\n" or "\r", `BufferedReader.readLine` splits it, so one order becomes two lines that fail to parse. If the file's last byte is not "\n", an appended order fuses with the one before it. And because `deleteOrderFile` removes only the first equal line per file, an order stored twice lives on after being consumed.

I want a joining helper that is the exact inverse of the two splitters, plus an append built on it. `buildOrderLine(type, json)` returns `type + "|" + json`. It returns null when the type is null, empty or contains the separator, or when the JSON is null or contains a line break. The empty-type check matters because `getOrderType` treats a separator at index 0 as "no type". `appendOrder(path, type, json)` builds the line and refuses a null result. It reads the file with `readLines`, skips the write when an equal line is already there, creates missing parent directories, and opens a `FileWriter` in append mode.

To keep two orders from fusing, I check the file's last byte with a `RandomAccessFile` before writing. When the file has content and does not end in "\n", the new line is written after a "\n". A missing or empty file has length 0, so it counts as ending cleanly. On a read error I assume a newline is missing and add one. At worst that leaves a blank line, which `readLines` skips and `deleteOrderFile` drops on its next rewrite. I could rewrite the whole file instead of appending, as `deleteOrderFile` does. But that costs a full rewrite per order and risks losing everything on a failed write, so appending is the better fit for adding one line.

The file's error style is `printStackTrace` with no exceptions thrown. So `appendOrder` returns a boolean, true only when a new line was written, rather than throwing on bad input. A caller can tell "stored" from "refused or failed" without a try block. The terminator moves into a `LINE_END` constant so the append and the rewrite in `deleteOrderFile` share it. The output of `deleteOrderFile` is unchanged, because the constant is "\n". The header comment gains a sentence for the new helpers, and nothing existing changes signature or result.

Examples. `appendOrder(p, "sub", "{\"id\":1}")` on a missing file creates it, writes "sub|{\"id\":1}\n" and returns true. `readLines(p)` then gives one line, which splits back into "sub" and "{\"id\":1}". Repeating the call returns false and leaves the file alone. Suppose the file holds "inapp|{}" with no final newline. Today a naive append yields "inapp|{}sub|{...}", which `getOrderType` reads as "inapp" with a corrupt JSON. With the change, the file becomes "inapp|{}\nsub|{...}\n" and reads as two orders. `appendOrder(p, "s|b", "{}")` and `appendOrder(p, "sub", "{\n}")` both return false and write nothing.

Tests should pin down several things. `buildOrderLine` should round-trip through `getOrderType` and `getOrderJson` for a JSON that itself contains "|". It should return null for an empty type, a type with "|", a null JSON, and a JSON with "\n" or "\r". `appendOrder` should create missing directories and refuse an exact duplicate. It should add the separating newline only when the last byte is not "\n". Finally, a stored order followed by `deleteOrderFile` on the same line should delete the file when it was the only line.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits cached order files. Each line is "type|json", and getOrderType and getOrderJson
- * split such a line. deleteOrderFile searches each file under files/googleorder and
+ * split such a line; buildOrderLine joins one and appendOrder adds it to a file unless an equal
+ * line is already there. deleteOrderFile searches each file under files/googleorder and
  * files/huaweiorder, removes the line, then rewrites or deletes the file. Paths come from
  * DirectoryUtils, so it must be initialised first.
  */
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 public class FileUtils {
 
     private static final String ORDER_SEPARATOR = "|";
+
+    // Ends every line that appendOrder and deleteOrderFile write.
+    private static final String LINE_END = "\n";
 
     /**
      * 读取文件的所有行，文件不存在时返回 null
@@ -69,6 +74,63 @@
     }
 
     /**
+     * 拼出一行订单 "类型|订单json"，类型为空、类型含分隔符或内容含换行时返回 null
+     */
+    public static String buildOrderLine(String type, String json) {
+        // The inverse of getOrderType and getOrderJson: a type holding "|" would be cut short when
+        // read back, and a line break would split the order over two lines.
+        if (type == null || type.length() == 0 || type.contains(ORDER_SEPARATOR)
+                || json == null || json.contains("\n") || json.contains("\r")) {
+            return null;
+        }
+        return type + ORDER_SEPARATOR + json;
+    }
+
+    /**
+     * 追加一个订单到文件末尾，文件或目录不存在时创建；已有同样的一行时不再写入
+     */
+    public static boolean appendOrder(String path, String type, String json) {
+        // True only when a new line was written. deleteOrderFile removes one equal line per file,
+        // so an equal line is never written twice.
+        String rawOrder = buildOrderLine(type, json);
+        if (rawOrder == null) {
+            return false;
+        }
+        List<String> lines = readLines(path);
+        if (lines != null && lines.contains(rawOrder)) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        // A file whose last line lacks its "\n" would otherwise join that line to this order.
+        String prefix = endsWithLineEnd(file) ? "" : LINE_END;
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(prefix + rawOrder + LINE_END);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean endsWithLineEnd(File file) {
+        long length = file.length();
+        if (length == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(length - 1);
+            return raf.read() == '\n';
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 从订单目录里删掉这一行，文件空了就删除文件
      */
     public static void deleteOrderFile(String rawOrder) {
@@ -94,7 +156,7 @@
                 // readLines skipped do not come back.
                 try (FileWriter writer = new FileWriter(file, false)) {
                     for (String line : lines) {
-                        writer.write(line + "\n");
+                        writer.write(line + LINE_END);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
